When the watch keeps asking for the last block of an ephemeris file again, we send it again every time, with no upper bound. One block that never gets through can hold up its file, and everything queued behind it, indefinitely, and the app is never told. Let the app choose how many times in a row one block may be resent. Past that number the file should fail with its own distinct reason, and the next queued file should start. A nonsensical limit should be rejected. Apps that set no limit must see today's behaviour.

The present handling of RESEND_LAST_DATA_PACKET has only two steps: log the request, then call sendDataMessage with prevCrcSeed and prevDataOffset. Nothing in that branch remembers that the same block has already gone out again, and nothing in it can decide to stop. How long a transfer lasts is therefore left entirely to the watch.

That matters because the transfer works on one file at a time. While the head of the queue is being resent it stays the head, so the files behind it wait. From the app's side this looks the same as a slow transfer: this branch reports nothing to the listener, so an app cannot tell a struggling block from a healthy one, and it has no sound basis for giving up itself.

Take a 1000-byte file whose blocks each advance the offset by 400, and suppose the block at offset 400 is the one that goes wrong. Its prevDataOffset is 400, and each resend request calls sendDataMessage with 400 again. The third request gets the same answer as the first, and so does the three-hundredth. With a limit of 2, the first request finds a count of 0 and resends, the second finds 1 and resends, and the third finds 2, which is not below the limit, so the file fails instead.

The count belongs on TransferItem, next to prevCrcSeed and prevDataOffset, because it describes the same thing they do: the block last sent. A counter on the manager would have to be cleared by hand whenever the head of the queue changes, and a missed spot would charge one file for another's resends. As a field of the item it starts at 0 for each queued file and goes away with it.

The limit has to apply to consecutive resends of one block, not to the whole file. A long file over a poor link may need a resend here and there and still be making progress, and a per-file total would punish it for its length. So the count must return to 0 as soon as a different block goes out. I do that in sendDataMessage, just before the cursors move, by comparing the offset about to be sent with prevDataOffset. In a resend the two are equal and the count survives; for any other block they differ and it is cleared. Doing it there rather than in each response branch means every path that moves to a new offset is covered by one check.

The order in that method matters. The comparison has to come before prevDataOffset is overwritten with the new offset, or the two would always be equal and the count would never clear. The first block of a file is safe as well: prevDataOffset is still INVALID_NUMBER, which is -1, and the offset is 0, so the check clears a count that is already 0. If the first block is then resent, both values are 0 and the count stands. With the same file and a limit of 2, two resends at offset 0 followed by a send at 400 leave the count at 0, so the block at 400 gets its own two attempts.

For the outcome I want a separate Failure value rather than one of the existing ones. DATA_TRANSFER_FAILED is tempting, but here the messages do reach the watch and it answers them; it just never accepts the block. Reusing the CRC reason would claim something the watch did not say. I append RESEND_LIMIT_REACHED after REMOTE_DEVICE_CRC_ERROR, so the ordinals of the existing values do not move. Since it can be reported only when a limit has been set, an app that never sets one never receives it.

I also want the files waiting behind to get their chance, so the failure goes through startNextFileTransfer with the new reason and a null exception, just as a CRC mismatch is meant to end one file and let the next start. Dropping the whole queue would be harsh, since the trouble may lie in one file's contents. What still has to be checked on a device is that the watch accepts a new file at offset 0 while it is still asking for an old block; it probably does, as the CRC case relies on something similar.

The default has to be no limit. I cannot derive a good number from this code, and a built-in one would start failing transfers that eventually succeed today. UNLIMITED_RESENDS is -1, and with it the branch always takes the resend path. Zero stays a meaningful limit: the first resend request fails the file. Other negative numbers have no sensible reading, so setMaxBlockResends rejects them with an IllegalArgumentException instead of quietly treating them as unlimited and hiding a miscalculated value.

The limit is a setting of the manager, not an extra argument when a file is queued. How patient to be with a watch is probably one decision per connection, and the existing way of queuing files stays as it is. The app may well set it from a different thread than the one delivering responses, so the field is volatile, and the response branch reads it once into a local so that the comparison and the log message agree. The setting is not tied to any file, so I document that reset keeps it.

Resends are counted even while no limit is set. This makes a limit chosen in the middle of a stuck transfer effective at once: if a block has already been resent five times and the app sets 3, the next resend request ends the file rather than granting three more attempts. I think that is what someone reaching for the setting in that situation wants, and the documentation of the method says so.

A test should pin the boundary: with a limit of 2, two requests produce two resends and the third produces RESEND_LIMIT_REACHED with a null exception and no further write of that block. It should also show the count clearing when a new block goes out, the next queued file starting after the failure, a limit of 0 failing on the first request, a long run of resends under the default without any failure, and -2 being refused.

@@ -43,6 +43,11 @@
         implements StateManager, ResponseListener, RequestListener {
     public static final String INTENT_ACTION = GpsEphemerisManager.class.getName();
     public static final int INVALID_NUMBER = -1;
+    /**
+     * Limit for setMaxBlockResends under which a block is resent as often as the watch asks for
+     * it. This is the default.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
 
     // A listener for success or failure when sending GPS ephemeris data.
     public interface DataTransferListener {
@@ -57,7 +62,12 @@
         CAN_NOT_READ_FROM_FILE,
         DATA_TRANSFER_FAILED,
         REMOTE_DEVICE_ABORT_TRANSFER,
-        REMOTE_DEVICE_CRC_ERROR;
+        REMOTE_DEVICE_CRC_ERROR,
+        /**
+         * The watch asked for the same block again more often than setMaxBlockResends allows. Only
+         * reported when a limit has been set.
+         */
+        RESEND_LIMIT_REACHED;
     }
 
     // Encapsulates data transfer request
@@ -79,6 +89,12 @@
         public int prevCrcSeed = INVALID_NUMBER;
         public int prevDataOffset = INVALID_NUMBER;
 
+        /**
+         * How many times in a row the block last sent has been resent at the watch's request.
+         * sendDataMessage sets it back to 0 when a block with another offset goes out.
+         */
+        public int resendCount = 0;
+
         private TransferItem() {}
     }
 
@@ -97,6 +113,12 @@
      * sets it back to null.
      */
     public DataTransferListener transferListener = null;
+
+    /**
+     * Number of consecutive resends allowed for one block, or UNLIMITED_RESENDS. It is volatile
+     * because the app may set it on another thread than the one delivering the responses.
+     */
+    private volatile int maxBlockResends = UNLIMITED_RESENDS;
 
     public GpsEphemerisManager(Dispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -154,9 +176,21 @@
         switch (responseType) {
             case RESEND_LAST_DATA_PACKET:
                 mLogger.debug("RESEND_LAST_DATA_PACKET");
-                // Rebuilds the last block from the saved previous offset and seed rather than the
-                // advanced ones.
-                sendDataMessage(nextItem.prevCrcSeed, nextItem.prevDataOffset);
+                int resendLimit = maxBlockResends;
+                if (resendLimit == UNLIMITED_RESENDS || nextItem.resendCount < resendLimit) {
+                    // Resends are counted even without a limit, so that a limit set during a
+                    // transfer takes the earlier resends of this block into account.
+                    nextItem.resendCount++;
+                    // Rebuilds the last block from the saved previous offset and seed rather than
+                    // the advanced ones.
+                    sendDataMessage(nextItem.prevCrcSeed, nextItem.prevDataOffset);
+                } else {
+                    mLogger.error("Block at offset " + nextItem.prevDataOffset +
+                            " has reached the limit of " + resendLimit + " resends");
+                    // Like a CRC mismatch, this fails only the current file, so the next queued
+                    // file still starts.
+                    startNextFileTransfer(Failure.RESEND_LIMIT_REACHED, null);
+                }
                 break;
             case TRANSFER_SUCCESSFUL:
                 // The file is done once the next offset reaches its length. For example, a
@@ -214,6 +248,13 @@
                     inputStream, offset, crcSeed,
                     mDispatcher.getMaxGfdiMessageLength());
 
+            // A resend repeats the previous offset. Any other offset means a different block,
+            // which gets its full number of resends. This must be checked before prevDataOffset
+            // is overwritten below.
+            if (offset != nextItem.prevDataOffset) {
+                nextItem.resendCount = 0;
+            }
+
             // The cursors are updated before the write so the response handler can use them. The
             // previous pair allows a resend, and the current pair holds this block's end offset
             // and resulting CRC, which seeds the next block's CRC.
@@ -388,6 +429,24 @@
         flushQueue();
         transferQueue.clear();
         transferListener = null;
+    }
+
+    /**
+     * Limits how many times in a row one block of a file may be resent at the watch's request.
+     * When the watch asks once more, the file fails with Failure.RESEND_LIMIT_REACHED and the next
+     * queued file is started.
+     * <p>
+     * The limit also applies to a transfer in progress, including the resends its current block
+     * has already had. It is kept when the manager is reset.
+     *
+     * @param maxResends number of resends allowed per block, 0 to fail on the first resend
+     *                   request, or UNLIMITED_RESENDS
+     */
+    public void setMaxBlockResends(int maxResends) {
+        if (maxResends < 0 && maxResends != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid resend limit (" + maxResends + ")");
+        }
+        maxBlockResends = maxResends;
     }
 
     // Sends an empty data message with all header values set to 65535.
